Tapping a row, its circle tag or its like text in the discover feed can crash when the row no longer has a matching entry in the list, for example while it is being removed or just after the feed reloads. Such a tap should do nothing, because a badly timed touch must not bring down the app. Taps on rows still in the feed should behave as now.

All three click listeners in the full bind read holder.adapterPosition at tap time and index list with it directly. Looking the position up late is right, since it gives the handler the current bean after inserts or removals, but the code assumes the answer is always a valid index. RecyclerView does not promise that: adapterPosition is NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout. A click delivered in that window reaches the listener with nothing to look up. The list is also a plain mutable property, so an owner that shortens it and notifies a moment later leaves a row whose position is past the end.

With a listener set, a tap on a removed row evaluates list[-1] and throws an index exception before any callback runs. With three beans left and a holder still reporting position 7, list[7] fails the same way. Under the new lines both lookups yield null and the tap is dropped. For a row at position 2 with dzstate 1, the like tap passes 2 and true today, and it still does afterwards. When actionListener is null, the safe call skips its arguments, so nothing throws now and nothing happens later either.

I want the check in one private helper, because the three listeners share the same lookup and need the same answer. It reads the position once, fetches the bean with getOrNull and hands both to the caller's action. getOrNull covers -1 and too-large positions together, whereas comparing against NO_POSITION alone would leave the shortened list crashing. Capturing the bean at bind time would also avoid the lookup, but it would give up the current-bean behaviour the existing comment describes, and a removed row would still open its old dynamic. The helper can be inline, as it only wraps a short lambda.

The like tap matters beyond the crash, since it passes a position as well as a state. CircleFindFragment uses positions for notifyItemChanged, so handing it -1 would only move the problem along; dropping the tap means the listener never receives a position without a bean. The callback signatures stay as they are, and that fragment needs no change. One case remains as it is: if the list is altered without notifying but the position is still in range, the tap gets whichever bean now sits there. Notifying is the owner's part, and a bounds check cannot detect that.

A test should bind a holder, put it in a state where adapterPosition is -1, click the row, the circle tag and the like text, and assert that no callback fires and nothing throws. A second should shorten the list without notifying and click a row past the end. A third should confirm that a valid row still delivers its bean, and that a like reports its position and the state before the tap.

@@ -40,13 +40,19 @@
         holder.getTextView(R.id.tv_content).text = bean.content
         holder.getTextView(R.id.tv_circle).text = "#${bean.circleName}"
         // Each tap looks up the holder's position at click time, so the handler gets the row's
-        // current bean after inserts or removals.
-        holder.getTextView(R.id.tv_circle).setOnClickListener { actionListener?.onCircleClick(list[holder.adapterPosition]) }
-        holder.itemView.setOnClickListener { actionListener?.onItemClick(list[holder.adapterPosition]) }
+        // current bean after inserts or removals. A tap on a row without a bean is dropped.
+        holder.getTextView(R.id.tv_circle).setOnClickListener {
+            withCurrentRow(holder) { _, current -> actionListener?.onCircleClick(current) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentRow(holder) { _, current -> actionListener?.onItemClick(current) }
+        }
         holder.getTextView(R.id.tv_like).setOnClickListener {
             // liked is the state before the tap. An owner that then changes dzstate and givenum
             // can call notifyItemChanged(position, "refresh") to redraw only the counts.
-            actionListener?.onLikeClick(holder.adapterPosition, list[holder.adapterPosition].dzstate == 1)
+            withCurrentRow(holder) { index, current ->
+                actionListener?.onLikeClick(index, current.dzstate == 1)
+            }
         }
         bindCounts(holder, bean)
     }
@@ -57,6 +63,19 @@
         if (payloads.contains("refresh")) bindCounts(holder, list[position]) else onBindViewHolder(holder, position)
     }
 
+    /**
+     * Runs action with the holder's position and bean as they are now, or does nothing when the
+     * list has no bean for the holder.
+     */
+    private inline fun withCurrentRow(holder: BaseViewHolder, action: (Int, FindDynamicBean) -> Unit) {
+        val index = holder.adapterPosition
+        // The position is -1 (NO_POSITION) for a removed row and between notifyDataSetChanged and
+        // the next layout. It can also lie past the end if the list shrank before the owner
+        // notified. getOrNull covers both.
+        val bean = list.getOrNull(index) ?: return
+        action(index, bean)
+    }
+
     private fun bindCounts(holder: BaseViewHolder, bean: FindDynamicBean) {
         // With dzstate 1 and givenum 12, this reads "已赞 12" in the liked colour. Any other dzstate
         // gives "赞 12" in the other colour.
